The first-setup eSIM tests check the dual-SIM pick screen only by tapping the second SIM. Nothing shows that the first SIM can be picked too, or that the stored slot follows the tapped row rather than a fixed value. Nothing checks the claim that a watch with the first activation feature gets the intro screen even on a dual-SIM phone. Cover both: picking the first SIM must start the same wizard and store "0", and a dual-SIM phone with the first feature must still open the intro screen. Keep every existing check.

The dual-SIM test does three things inline. It gives the phone two active subscriptions, in slots 0 and 1, through the SubscriptionManager shadow. It connects a watch with the second activation feature and launches the step. Then it builds row 1 of the SIM list, checks its name label, clicks it, and checks the wizard start and the stored slot. Row 0 is counted by the adapter but never built or clicked. The slot assertion therefore compares against the literal "1" only.

That leaves a real gap. A pick screen that always wrote "1" under esim_selected_sim_slot, whatever row was tapped, would pass today. So would one whose first row was not clickable at all. The comment beside the assertion says the stored value "matches the slot index 1 of the clicked row". That relationship is the point of the check, but with only one row exercised it is never tested as a relationship.

The class Javadoc also makes a claim the tests do not cover. It says a watch with the first eSIM activation gets the intro screen, and one with the second gets the SIM pick "when the phone holds two SIMs". The intro test runs on a single-SIM phone, and its own comment says so. The dual-SIM test uses the second feature. Nothing checks that the SIM count alone does not send a first-feature watch to the pick screen.

I want to add two tests. The first taps row 0 of the pick screen and expects the wizard start with "oobe" and the watch address, plus "0" stored. The second gives a first-feature watch the same two-SIM phone and expects ActivationFirstActivity to be the next started activity on the setup page.

Both new tests need the same two-SIM phone, and the first also needs the whole launch-and-build sequence. Copying the subscription builder block three times would make the tests hard to keep in step. So I move it into a small private helper that fills in the two subscriptions. I then wrap that, together with connect("support.esim2.activation"), the launch, the started-intent class check and the activity build, in a second helper that returns the built MobileNetworkSimSelectActivity. The existing dual-SIM test switches to that helper. Its assertions on the launch result and the started class come along unchanged, just moved into the helper.

The click-and-check tail is the part both pick tests share. It covers performClick, opened(activity), the wizard class, the "from" and "deviceid" extras, and the stored slot. I move it into a third helper that takes the activity, the row view and the expected slot string. The existing test passes its row 1 view and "1", so it checks exactly what it checks now. The new test passes row 0 and "0". I pass the slot as a string, not the row index, because the row-to-slot mapping is what is under test. Deriving one from the other inside the helper would hide it.

Each test keeps its own name-label checks rather than moving them into the helper. The existing test keeps its assertion that row 1 shows R.string.esim_sim_2_name. For row 0 I only reference string resources the file already uses, so I do not assume a label resource for the first SIM. The new test asserts instead that row 0's name is not the SIM 2 label. That is weaker than an exact match, but it still catches an adapter that labels every row as SIM 2. It also keeps the adapter-count check of 2, like the existing test.

For the intro case I considered reusing the whole intro test with a dual-SIM phone, including the skip tap. That would mostly repeat what the intro test already pins down. The new claim is only about routing, so the new test stops at the started activity's class name. It still asserts that launchOOBEEsimActivity returns true, as the other successful launches do.

Concretely, take the first new test. Row 0 is built with a null convertView and clicked. Under the present lines there is no such case, so a constant "1" slot goes unnoticed. With the new case, getString("esim_selected_sim_slot", null) must return "0". Robolectric starts each test with empty preferences, so the default null cannot satisfy it; the screen must actually write "0". For the existing case, row 1 still expects "1" and the SIM 2 label, and the wizard extras are still "oobe" and EsimWatch.ADDRESS.

For the second new test, the phone holds two subscriptions with ids 1 and 2 in slots 0 and 1, and the watch advertises support.esim.activation. The expected next start on the setup page is ActivationFirstActivity, not MobileNetworkSimSelectActivity. If the step ever began routing on SIM count alone, this test would fail on the class name. A null intent would fail on getComponent.

Some details still need care. The @Before method sets the SIM state to ready and the battery to 80 percent for every test, so the new tests need no extra phone setup beyond the subscriptions. The connect helper already asserts exactly one profile list request and answers it with an empty list. Calling it inside the new helper keeps that check for every pick test. The click helper calls opened() on the pick activity, so queued accessory-thread work runs before the start is read, just as before. SubscriptionManager is still imported and used, now inside the helper, and assertFalse keeps its uses.

Finally, two comments need updating. The class Javadoc should say that a first-feature watch gets the intro whatever the SIM count, and that either SIM can be picked. The comment that moved with the subscription block goes into the helper's Javadoc, and the remaining comments in the dual-SIM test still describe what that test checks.

@@ -40,8 +40,9 @@
 
 /**
  * The eSIM step of first setup as the setup pages open it (eSIMUtil.launchOOBEEsimActivity):
- * a watch with the first eSIM activation gets the intro screen, one with the second gets the phone
- * SIM pick when the phone holds two SIMs.
+ * a watch with the first eSIM activation gets the intro screen whatever the phone's SIM count, one
+ * with the second gets the phone SIM pick when the phone holds two SIMs, and either SIM can be
+ * picked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OobeEsimStepTest {
@@ -72,12 +73,51 @@
         return watch;
     }
 
+    /**
+     * Two active subscriptions in slots 0 and 1 make the phone dual-SIM. Together with the second
+     * activation feature, this leads to the SIM pick screen instead of the intro.
+     */
+    private void insertTwoSims() {
+        SubscriptionManager sm = app.getSystemService(SubscriptionManager.class);
+        shadowOf(sm).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setMcc("310").setMnc("260")
+                        .setNumber("+15550100").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setMcc("310").setMnc("410")
+                        .setNumber("+15550111").buildSubscriptionInfo());
+    }
+
+    /** Launches the step for a second-feature watch on a dual-SIM phone and builds the SIM pick. */
+    private MobileNetworkSimSelectActivity openSimPick() throws Exception {
+        insertTwoSims();
+        connect("support.esim2.activation");
+
+        assertTrue(eSIMUtil.launchOOBEEsimActivity(setupPage, EsimWatch.ADDRESS));
+        Intent pick = opened(setupPage);
+        assertEquals(MobileNetworkSimSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileNetworkSimSelectActivity.class, pick).setup().get();
+    }
+
     private Intent opened(Activity from) {
         // Queued accessory-thread work runs first, so any start posted from it is recorded.
         // getNextStartedActivity returns null when nothing was started, which the no-SIM test
         // checks.
         AgentThreads.idle();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row of the SIM pick screen and checks that it starts the mobile network wizard for
+     * the watch and stores the given slot, as a string, under esim_selected_sim_slot.
+     */
+    private void clickSimAndCheckWizard(Activity pick, android.view.View row, String slot) {
+        row.performClick();
+
+        Intent wizard = opened(pick);
+        assertEquals(SetupWizardMobileNetworkSetupActivity.class.getName(), wizard.getComponent().getClassName());
+        // The wizard start carries from "oobe" and the watch address.
+        assertEquals("oobe", wizard.getStringExtra("from"));
+        assertEquals(EsimWatch.ADDRESS, wizard.getStringExtra("deviceid"));
+        assertEquals(slot, app.getSharedPreferences("esim_activation", 0).getString("esim_selected_sim_slot", null));
     }
 
     @Test
@@ -109,20 +149,8 @@
 
     @Test
     public void dualSimPhoneShowsBothSimsAndThePickedOneStartsTheWizard() throws Exception {
-        SubscriptionManager sm = app.getSystemService(SubscriptionManager.class);
-        // Two active subscriptions in slots 0 and 1 make the phone dual-SIM. Together with the
-        // second activation feature, this leads to the SIM pick screen instead of the intro.
-        shadowOf(sm).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setMcc("310").setMnc("260")
-                        .setNumber("+15550100").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setMcc("310").setMnc("410")
-                        .setNumber("+15550111").buildSubscriptionInfo());
-        connect("support.esim2.activation");
-
-        assertTrue(eSIMUtil.launchOOBEEsimActivity(setupPage, EsimWatch.ADDRESS));
-        Intent pick = opened(setupPage);
-        assertEquals(MobileNetworkSimSelectActivity.class.getName(), pick.getComponent().getClassName());
-        MobileNetworkSimSelectActivity activity = Robolectric.buildActivity(MobileNetworkSimSelectActivity.class, pick).setup().get();
+        // A second-feature watch on a dual-SIM phone is sent to the SIM pick screen.
+        MobileNetworkSimSelectActivity activity = openSimPick();
 
         ListView sims = activity.findViewById(R.id.sim_list);
         assertEquals(2, sims.getAdapter().getCount());
@@ -131,16 +159,22 @@
         // the SIM 2 label, and clicking the row picks it.
         android.view.View sim2 = sims.getAdapter().getView(1, null, sims);
         assertEquals(app.getString(R.string.esim_sim_2_name), ((TextView) sim2.findViewById(R.id.sim_name)).getText().toString());
-        sim2.performClick();
-
-        Intent wizard = opened(activity);
-        assertEquals(SetupWizardMobileNetworkSetupActivity.class.getName(), wizard.getComponent().getClassName());
-        // The wizard start carries from "oobe" and the watch address.
-        assertEquals("oobe", wizard.getStringExtra("from"));
-        assertEquals(EsimWatch.ADDRESS, wizard.getStringExtra("deviceid"));
-        // The pick is stored as the string "1" under esim_selected_sim_slot, which matches the
-        // slot index 1 of the clicked row.
-        assertEquals("1", app.getSharedPreferences("esim_activation", 0).getString("esim_selected_sim_slot", null));
+        // The pick is stored as the string "1", which matches the slot index 1 of the clicked row.
+        clickSimAndCheckWizard(activity, sim2, "1");
+    }
+
+    @Test
+    public void dualSimPhoneStoresTheFirstSimWhenItIsPicked() throws Exception {
+        MobileNetworkSimSelectActivity activity = openSimPick();
+
+        ListView sims = activity.findViewById(R.id.sim_list);
+        assertEquals(2, sims.getAdapter().getCount());
+        // Row 0 is the SIM in slot 0, so its name view must not carry the SIM 2 label. Clicking it
+        // starts the same wizard and stores "0" rather than a fixed slot.
+        android.view.View sim1 = sims.getAdapter().getView(0, null, sims);
+        assertFalse(app.getString(R.string.esim_sim_2_name).equals(
+                ((TextView) sim1.findViewById(R.id.sim_name)).getText().toString()));
+        clickSimAndCheckWizard(activity, sim1, "0");
     }
 
     @Test
@@ -154,4 +188,15 @@
         assertEquals(null, opened(setupPage));
         assertEquals("skip", watch.received("mgr_esim_activation_req").get(0).getString("result"));
     }
+
+    @Test
+    public void dualSimPhoneStillShowsTheIntroForTheFirstFeature() throws Exception {
+        // The SIM pick belongs to the second activation feature only. A watch with the first one
+        // gets the intro screen even when the phone holds two SIMs.
+        insertTwoSims();
+        connect("support.esim.activation");
+
+        assertTrue(eSIMUtil.launchOOBEEsimActivity(setupPage, EsimWatch.ADDRESS));
+        assertEquals(ActivationFirstActivity.class.getName(), opened(setupPage).getComponent().getClassName());
+    }
 }
